Decoding a passage fails outright when its equipments array holds a flag the SDK does not know, so one new flag from the service costs callers everything else in the response. Unknown flags should be ignored, keeping the recognised ones in order.

The `equipments` property is a plain `List<Equipments>`, so each array element goes through the enum's own serializer. As the comment above the enum says, a token with no matching constant fails decoding under default Json settings. The failure is not confined to the list: it aborts the whole `PassageDisplayInformation`, and `Passage`, which holds one in its nullable `displayInformations`, goes down with it. The null default there only helps when the key is absent, not when its content is rejected.

The list of flags belongs to the service and can probably grow without the SDK being released at the same moment. I considered a catch-all constant for unknown flags, but it would add a value that means nothing on encoding and could break exhaustive `when` expressions in callers. Relaxing the Json configuration would depend on every place that builds one. A serializer attached to this one property keeps the tolerance where it is needed: read the array as strings, then keep those equal to some constant's `value`. That comparison is safe because the enum's serial names and value strings are documented as identical, and writing `value` back out gives the same tokens.

Take `["has_wheelchair_accessibility", "has_wifi"]`. At present decoding throws on the second element; with the new serializer it gives a list holding only the constant whose value is `has_wheelchair_accessibility`. An array of just `["has_wifi"]` gives an empty list. The property's type is unchanged and it still has no default, so a missing key remains an error, and an element that is not a string is still rejected under default settings.

One consequence is that an ignored flag leaves no trace: it is gone if the object is encoded again, and two passages differing only in such a flag compare equal. Tests should pin down a mixed array, an array of only unknown flags, order and duplicates among known flags, and a round trip of known flags. The enum's comment also has to say that the failure now applies only when the enum is decoded on its own.

@@ -6,8 +6,14 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being a data class, two decoded passages are equal only when every field matches, including the
@@ -18,6 +24,7 @@
     val direction: String = "",
     val headsign: String = "",
     val links: List<LinkSchema> = emptyList(),
+    @Serializable(with = KnownEquipmentsSerializer::class)
     val equipments: List<Equipments>,
     @SerialName("commercial_mode")
     val commercialMode: String = "",
@@ -36,8 +43,23 @@
     val headsigns: List<String> = emptyList()
 ) {
     /**
+     * Reads equipment flags as strings and drops those that match no constant.
+     */
+    internal object KnownEquipmentsSerializer : KSerializer<List<Equipments>> {
+        private val tokens = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = tokens.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Equipments>) =
+            tokens.serialize(encoder, value.map { it.value })
+
+        override fun deserialize(decoder: Decoder): List<Equipments> =
+            tokens.deserialize(decoder).mapNotNull { token -> Equipments.values().find { it.value == token } }
+    }
+
+    /**
      * Each constant's serial name equals its value string, so value returns the exact JSON token.
-     * With default Json settings, a token not listed here fails decoding.
+     * A token not listed here is dropped from equipments, but fails when the enum is decoded alone.
      */
     @Serializable
     enum class Equipments(val value: String) {
